The address field in the location picker only searches when the user presses Go or Done, so nothing appears while typing. A slow earlier search can also overwrite the results of a later one.

Matching addresses should appear as the user types, once there is enough text and a short pause, and Go or Done should still search at once. Only the latest text may decide what is listed, with the nearest addresses first when the user's position is known. Typing an address should also stop the first location fix from picking the user's position and closing the picker.

The only trigger for a search today is the editor action listener on `etTypeALocation`. It reacts to `IME_ACTION_GO` and `IME_ACTION_DONE`, hides the keyboard, and launches a coroutine that geocodes the text and fills `searchResultsAdapter`. If the user types "Alexanderpl" and waits, nothing happens, because no code listens to the text itself. In a picker whose main input is an address, each misspelling costs a full round of closing the keyboard, reading the list and reopening the field.

The same block has an ordering problem that matters more once searches become frequent. Each Go launches an independent coroutine on the view lifecycle scope, and nothing keeps a reference to it. If the user submits "Paris" and then "Berlin", and the Paris lookup finishes last, the panel shows Paris results under a field that says "Berlin". Likewise, submitting an empty field sets `layoutResults` to `GONE`, but a lookup still running can set it back to `VISIBLE`. With a search after each typing pause, this overlap would become the normal case, so suggestions and stale-result handling have to arrive together.

I therefore keep a single `searchJob` and a `searchQuery` that names the text it belongs to. `startSearch` first calls `stopSearch`, which cancels the earlier job, and then launches the new one. After the lookup returns, the coroutine calls `ensureActive` before it touches the views. That check matters because I do not know whether `getLocationList` reacts to cancellation. If it blocks on another thread and returns a list anyway, the cancelled coroutine must still not display it.

Edits wait out a delay of 400 milliseconds inside the job, so the cancellation also serves as the debounce. A flow with an operator chain would do the same, but Go needs to skip the wait, and one function with a delay parameter covers both callers. Go passes `0L`, for which `delay` returns immediately. I also require three characters for suggestions, because one or two letters rarely identify an address and every lookup probably costs a network call. An explicit Go has no such minimum, so a two-character place name can still be searched.

Take a user who types "Ber" and stops. Under the present lines the panel does not change until Go is pressed. Under the new lines "B" and "Be" are below the minimum and keep the panel hidden, while "Ber" starts a job that geocodes after 400 milliseconds. If the user continues to "Berlin" within that pause, each letter cancels the waiting job, and only "Berlin" reaches the geocoder.

The query is trimmed before it is compared or sent. "Berlin " with a trailing space equals the current `searchQuery`, so `onQueryEdited` returns without a second lookup, and a list already on screen stays there. Trimming has one visible effect on Go: a field that holds only spaces has a length above zero today and is geocoded, whereas it now counts as empty and hides the panel. That is what the existing empty-field branch is meant to do.

While a newer search is pending, the previous results stay in place but are drawn at half opacity. Hiding the panel on every letter would make it flicker, and leaving it at full strength would suggest that the rows match the text. The rows stay tappable, since a row the user can read is still a valid choice. `showSearchResults` restores the opacity, and so does `stopSearch`, so no path leaves the list dimmed for good. A lookup that finds nothing still hides the panel, as it does now; an explanatory message would need a new string resource.

Partial text is more ambiguous than a finished address, so the order of the matches starts to matter. When `viewModel.userPoint` is known, I sort by distance from it. Suppose the point is 52.52, 13.40 and the geocoder returns a Paris at 33.66, -95.55 followed by one at 48.86, 2.35. The present lines list them in that order. The new lines put the second one first, because it is under a thousand kilometres away and the other is several thousand. Without a user point the geocoder's order is kept.

For the distance I use `Location.distanceBetween`, since `Location` is already imported and the method takes plain coordinates. `lat` and `longitude` on `AddressModel` are nullable, as the `!!` in the selection code shows, so an address that lacks either one is ranked last. `sortedBy` is stable, which means equal distances keep the geocoder's relative order. I do not re-sort when a location arrives later, because rows moving under a finger are worse than a slightly weaker order.

The location fix is the other thing that can disturb typing. `pendingAction` starts out holding `retryLocation`, which replays the "your location" click on the first fix. With permission held, that click selects the user's position and navigates up. Someone halfway through an address can therefore have the picker close with the wrong place chosen. Typing non-blank text is a clear sign of another intention, so `onQueryEdited` sets `pendingAction` to null.

Dropping the action must not break a "your location" request that comes after some typing. Today a tap before the first fix shows the toast, yet the action is still pending, so the fix completes the request. To keep that, the click handler sets `pendingAction` again both when the point is null and when permission still has to be requested. A user who never types sees no difference, because the action is already pending at that stage.

Choosing an entry also ends the search. Both `onSearchItemClicked` and `onSearchResultSelected` call `stopSearch` first, so the list does not change after the tap and no lookup runs for a text the user has left behind. The chosen `addressModel` is already captured by then, so the selection itself is unaffected. Leaving the screen needs no extra handling, because the job lives in the view lifecycle scope.

The two new fields belong to the fragment, which can outlive its view. If `searchQuery` survived into a new view, a restored text would look like one already searched, and no suggestions would appear. `setupAddressSearch` therefore resets both fields before it attaches the listeners. The class name and its constructor stay as they are, so the `inject` methods in the dependency injection code that take this fragment keep compiling. One point still has to be checked: whether `getLocationList` handles a geocoder failure itself, since an exception there would now surface while typing and not only after Go.

A test should use a fake lookup with controllable delays. It should pin down that "Be" starts no suggestion search, that a quick "Ber" to "Berlin" produces one lookup, and that a late reply for an older query never reaches the adapter. It should also check that Go on a two-letter text searches without the pause, and that results are sorted only when a user point exists. For the location part, a first fix after typing must leave the picker open, while a fix after typing and then tapping "your location" must select the point.

@@ -5,7 +5,9 @@
  * emitSearchState, and the picker then leaves with navigateUp. The other buttons emit a fixed
  * MarkerState instead: Cancelled, Home or Selecting. Location updates and the permission flow
  * share the switcherLocation view and the one-shot pendingAction, so the first location fix can
- * finish a "your location" request made before a position was known.
+ * finish a "your location" request made before a position was known. Suggestions appear while the
+ * address is being typed: each edit replaces the search before it, and typing also drops the
+ * pendingAction, so a location fix cannot close the picker in the middle of an address.
  */
 package lib.module.navigationmodule.presentation
 
@@ -14,6 +16,8 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -45,6 +49,9 @@
 import com.helper.ads.library.core.utils.showRewardedForFragment
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent as KeyboardVisibility
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener as KeyboardVisibilityListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -67,10 +74,21 @@
      */
     private val permissionHelper = permissionRequesterForFragment()
     /**
-     * One-shot task run by the first location fix: the first onLocationChanged runs retryLocation
-     * and clears it, so the second and later fixes only update the point.
+     * One-shot task run by the next location fix: onLocationChanged runs retryLocation and clears
+     * it, so later fixes only update the point. Typing an address drops it, and a "your location"
+     * tap that cannot be answered yet sets it again.
      */
     private var pendingAction: Runnable? = Runnable { retryLocation() }
+    /**
+     * The latest address search, either waiting out the typing pause or geocoding. Starting another
+     * search cancels it, so an older reply never replaces newer results.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Trimmed text that searchJob was started for; null when no search belongs to the field. An
+     * edit that leaves this text unchanged, such as a trailing space, starts no new search.
+     */
+    private var searchQuery: String? = null
     /**
      * Geocoder results; tapping one selects it through onSearchItemClicked, which runs the
      * selection inside the rewarded-ad callback.
@@ -159,41 +177,7 @@
                 post { startScaleAnimation() }
             }
         }
-        // Only the GO and DONE IME actions are handled; any other action returns false so the
-        // default handling still applies.
-        binding.etTypeALocation.setOnEditorActionListener { textView, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
-                // Hide the keyboard
-                val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
-
-                // An empty field hides the results panel instead of geocoding an empty query.
-                if (textView.length() > 0) {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // A new Geocoder with the default locale is built for each search; the
-                        // query text is read again from the field.
-                        val locationList = viewModel.getLocationList(
-                            Geocoder(
-                                requireContext(),
-                                Locale.getDefault()
-                            ), binding.etTypeALocation.text.toString()
-                        )
-                        // The results panel is shown only when geocoding returned at least one
-                        // address.
-                        binding.layoutResults.visibility = if (locationList.isEmpty()) View.GONE else View.VISIBLE
-                        // Each geocoded address is converted to an AddressModel and tagged SEARCH
-                        // before it goes to the adapter.
-                        searchResultsAdapter.submitList(locationList.map { it.fromAddress().apply { this.addressType = (
-                            AddressType.SEARCH) } })
-                    }
-                } else {
-                    binding.layoutResults.visibility = View.GONE
-                }
-                // Returning true consumes GO or DONE, so the IME does not act on them further.
-                return@setOnEditorActionListener true
-            }
-            false
-        }
+        setupAddressSearch()
         // onExitRequested also routes here, so cancel and exit share one path: navigate up, then
         // emit Cancelled.
         binding.btnCancel.setOnClickListener {
@@ -256,6 +240,9 @@
                     // The point stays null until onLocationChanged has delivered a fix, so the
                     // user gets a toast instead of a selection.
                     if (point == null) {
+                        // Typing may have dropped the action; this tap asks for the position
+                        // again, so the next fix has to finish it.
+                        pendingAction = Runnable { retryLocation() }
                         Toast
                             .makeText(
                                 requireContext(),
@@ -277,6 +264,8 @@
                         }
                     }
                 } else {
+                    // As above: the first fix after a grant finishes this request.
+                    pendingAction = Runnable { retryLocation() }
                     requestLocationPermission()
                 }
             }
@@ -353,6 +342,150 @@
      */
     override fun onExitRequested() {
         binding.btnCancel.performClick()
+    }
+
+    /**
+     * Connects the address field to the search: edits ask for suggestions after a pause, and the
+     * keyboard action searches at once.
+     */
+    private fun setupAddressSearch() {
+        // These fields can outlive a view. A new view has no results yet, so a restored text must
+        // not count as already searched.
+        searchJob = null
+        searchQuery = null
+
+        binding.etTypeALocation.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryEdited(s?.toString().orEmpty())
+            }
+        })
+
+        // Only the GO and DONE IME actions are handled; any other action returns false so the
+        // default handling still applies.
+        binding.etTypeALocation.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                // Hide the keyboard
+                val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+
+                onQuerySubmitted(textView.text.toString())
+                // Returning true consumes GO or DONE, so the IME does not act on them further.
+                return@setOnEditorActionListener true
+            }
+            false
+        }
+    }
+
+    /**
+     * Handles each change of the field. Text shorter than MIN_SUGGESTION_LENGTH hides the results;
+     * longer text is searched once the user pauses.
+     */
+    private fun onQueryEdited(text: String) {
+        val query = text.trim()
+        if (query == searchQuery) return
+
+        // Whoever types an address no longer wants the next location fix to pick for them.
+        if (query.isNotEmpty()) {
+            pendingAction = null
+        }
+        if (query.length < MIN_SUGGESTION_LENGTH) {
+            hideSearchResults()
+        } else {
+            startSearch(query, SUGGESTION_DELAY_MS)
+        }
+    }
+
+    /**
+     * Handles GO and DONE. There is no minimum length here, so short place names can be searched
+     * too, and submitting the same text again repeats the lookup.
+     */
+    private fun onQuerySubmitted(text: String) {
+        val query = text.trim()
+        // A blank field hides the results panel instead of geocoding an empty query.
+        if (query.isEmpty()) {
+            hideSearchResults()
+        } else {
+            startSearch(query, 0L)
+        }
+    }
+
+    /**
+     * Replaces the current search with one for query. The delay runs inside the job, so a newer
+     * edit cancels a waiting search before it reaches the geocoder.
+     */
+    private fun startSearch(query: String, delayMillis: Long) {
+        stopSearch()
+        searchQuery = query
+        // Results of the previous query stay readable, but dimmed, until the new ones arrive.
+        binding.recyclerResults.alpha = PENDING_RESULTS_ALPHA
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            val addresses = findAddresses(query)
+            // The lookup may return normally even though a newer search has cancelled this one.
+            ensureActive()
+            showSearchResults(addresses)
+        }
+    }
+
+    /**
+     * Cancels the current search and leaves the results panel as it is.
+     */
+    private fun stopSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        searchQuery = null
+        binding.recyclerResults.alpha = 1f
+    }
+
+    /**
+     * Also cancels the search, because a late reply would open the panel again.
+     */
+    private fun hideSearchResults() {
+        stopSearch()
+        binding.layoutResults.visibility = View.GONE
+    }
+
+    /**
+     * The results panel is shown only when geocoding returned at least one address.
+     */
+    private fun showSearchResults(addresses: List<AddressModel>) {
+        binding.recyclerResults.alpha = 1f
+        binding.layoutResults.visibility = if (addresses.isEmpty()) View.GONE else View.VISIBLE
+        searchResultsAdapter.submitList(addresses)
+    }
+
+    /**
+     * Geocodes query with the default locale and tags each address SEARCH. The nearest address
+     * comes first when the user point is known; otherwise the geocoder's order is kept.
+     */
+    private suspend fun findAddresses(query: String): List<AddressModel> {
+        val addresses = viewModel.getLocationList(
+            Geocoder(
+                requireContext(),
+                Locale.getDefault()
+            ), query
+        ).map { it.fromAddress().apply { this.addressType = AddressType.SEARCH } }
+        val point = viewModel.userPoint ?: return addresses
+        return addresses.sortedBy { distanceInMeters(point.latitude, point.longitude, it) }
+    }
+
+    /**
+     * An address without coordinates counts as farthest away, so it sorts last.
+     */
+    private fun distanceInMeters(
+        latitude: Double,
+        longitude: Double,
+        address: AddressModel,
+    ): Float {
+        val addressLatitude = address.lat ?: return Float.MAX_VALUE
+        val addressLongitude = address.longitude ?: return Float.MAX_VALUE
+        val distance = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, addressLatitude, addressLongitude, distance)
+        return distance[0]
     }
 
     /**
@@ -420,6 +553,8 @@
      * the placement name.
      */
     private fun onSearchItemClicked(addressModel: AddressModel) {
+        // The choice is made, so a pending search must not change the list any more.
+        stopSearch()
         runWithContext {
             it.focusAndShowKeyboard(binding.etTypeALocation)
         }
@@ -446,6 +581,7 @@
      * coordinate rule applies.
      */
     private fun onSearchResultSelected(addressModel: AddressModel) {
+        stopSearch()
         runWithContext {
             it.focusAndShowKeyboard(binding.etTypeALocation)
         }
@@ -512,11 +648,29 @@
     }
 
     /**
-     * Runs only from the first location fix. It resets following in the view model, then replays
-     * the "your location" click so the new point is selected if permission is held.
+     * Runs only from a location fix that finds pendingAction still set. It resets following in the
+     * view model, then replays the "your location" click so the new point is selected if permission
+     * is held.
      */
     private fun retryLocation() {
         viewModel.resetFollowing()
         binding.btnTxtYourLocation.performClick()
     }
+
+    private companion object {
+        /**
+         * Shortest trimmed text that is searched while typing; GO and DONE ignore it.
+         */
+        const val MIN_SUGGESTION_LENGTH = 3
+
+        /**
+         * Typing pause before a suggestion search reaches the geocoder.
+         */
+        const val SUGGESTION_DELAY_MS = 400L
+
+        /**
+         * Opacity of results that belong to an older query while a newer one is searched.
+         */
+        const val PENDING_RESULTS_ALPHA = 0.5f
+    }
 }
